Dates that end in a time zone are handled badly. A time such as "2020-01-01T10:00:00Z" or "…10:00:00+08:00" is not recognised at all, so the lists show the raw text. If the same time carries a fraction of a second ("…10:00:00.123Z"), the zone is silently thrown away and the clock time is read as if it were local, which can put it hours off.

Dates with a trailing zone ("Z", "+08:00", "+0800", "+08", "-05:30") should be read as the moment they name and shown in the phone's own time. Dates without a zone should behave exactly as today.

The private parse method is what every public helper here that reads a date relies on: formatDate, parseDatetime, str2Calendar, getInterval and converTime all pass text through it and either use the resulting Date or fall back to the text, the current time, 0 or an exception. It trims the input, turns "T" into a space and "/" into "-", and cuts everything from the first "." onward. It then tries three non-lenient patterns and accepts a match only when the ParsePosition has consumed the whole string. Every pattern uses a SimpleDateFormat with the default time zone, so any date is taken to be the phone's local clock time.

That approach breaks on ISO-style timestamps that carry an offset, and it breaks in two different ways. Without a fraction, "2020-01-01T10:00:00Z" becomes "2020-01-01 10:00:00Z". DATETIME stops before the "Z", so the position check fails, all three patterns fail, and parse returns null. formatDate and converTime then hand back the raw string, getInterval returns 0, and parseDatetime throws.

With a fraction, "2020-01-01T10:00:00.123Z" is cut at the dot to "2020-01-01 10:00:00". The "Z" goes with the fraction, and the time is accepted as local. On a phone in GMT+8 that is eight hours early, and nothing signals that anything went wrong. So the same server time displays, or fails to display, depending on whether it happens to carry milliseconds.

The fix belongs in parse, because every public method that reads a date goes through it. I want parse to find a zone suffix first, before the dot cut can swallow it and before the "T" replacement. It should turn that suffix into a TimeZone, strip it from the text, and then run the existing normalisation and pattern loop unchanged. The only difference in the loop is that each SimpleDateFormat gets setTimeZone(zone) when a zone was found. The Date that comes out is then the absolute instant. formatDate, converTime and the rest already format and compare it with default-zone formatters and Calendars, so they show it in the phone's time without any change of their own.

I considered adding patterns with "XXX" or "Z" letters to the pattern array instead. That would multiply the patterns, because each of the three would need zoned variants. It would still not cover the fraction-then-zone case, since the dot cut happens before the patterns run. The "X" letters are also not available on older Android releases. Pulling the suffix off by hand keeps the pattern list as it is and takes the zone off before the fraction is cut.

Finding the suffix needs care, because the date itself contains "-". I only look for a zone after a clock time, that is after the first ":". If the string has no colon, there is no zone. If it ends in "Z" or "z", the zone is that last character. Otherwise I take the later of the last "+" and the last "-". It counts only if it lies beyond the first colon.

For "2020-01-01 10:00:00" the last "-" is at index 7 and the colon at 13, so nothing is found and the path is exactly today's. For "2020/1/2 9:05:00" there is no "+" or "-" at all, since the "/" replacement happens later.

A date alone followed by a zone, such as "2020-01-01-05:00", is not recognised. The colon belongs to the zone, so the sign before it sits ahead of the first colon and is not taken. That text fails as it does now and comes back unchanged. I accept that limit rather than guess.

Reading the suffix itself is strict. "Z" means GMT. Otherwise the first character is the sign, guaranteed to be "+" or "-" by how the start was found, followed by two digits, four digits, or two digits, a colon and two digits. Anything else, such as "+8" or "+08:0", makes parse return null. The text is then shown unchanged, which matches how other malformed input is treated today. I reject hours above 14 and minutes above 59, and build the zone as "GMT±HH:mm" through String.format with Locale.US. TimeZone.getTimeZone understands that form, and the fixed locale keeps the digits ASCII. A space before the zone, as in "… 10:00:00 +0800", is tolerated because the remainder is trimmed after the suffix is cut.

Two examples on a phone in GMT+8. "2020-01-01T10:00:00Z" today goes through formatDate unchanged and converTime shows the raw string; afterwards formatDate gives "2020-01-01 18:00:00". "2020-01-01T10:00:00.123+09:00" today gives "2020-01-01 10:00:00"; afterwards it gives "2020-01-01 09:00:00", the correct local moment.

What else changes follows from parse. In the mail list, parseDatetime is compared against System.currentTimeMillis(), and that comparison now uses the real instant when the server sends an offset. getInterval compares two instants, so two times in different zones give the true number of seconds between them. converTime decides "today" and "yesterday" with default Calendars, so the day is judged in the phone's zone, which is what a user expects. The only import I need is java.util.TimeZone.

The comments have to follow. The class comment should say that a trailing zone is honoured and that dates without one are taken as local. The formatDate comment should say that a zone is converted to the phone's time, the parseDatetime comment that it accepts the same forms, and the getInterval comment that each date is read in its own zone. The comment on parse gets the list of accepted zone forms.

Tests should cover several cases. Every format that works today must give the same result: "2020-01-01 10:00:00", "2020/1/2 9:05:00", "2020-01-01T10:00:00.123", "2020-01-01 10:00" and "2020-01-01". With the default zone fixed to GMT+8, "…T10:00:00Z", "…T10:00:00.5Z", "…T10:00:00+00:00", "…T10:00:00+0000" and "…T10:00:00 +00" should all format as "2020-01-01 18:00:00". "-05:30" should shift the other way, to "2020-01-01 23:30:00", and getInterval between "…T10:00:00Z" and "…T18:00:00+08:00" should be 0. Malformed zones such as "…10:00:00+8", "…10:00:00+25:00" and "…10:00:00+08:0" must come back unchanged from formatDate and make parseDatetime throw.

@@ -5,10 +5,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates of the server ("yyyy-MM-ddTHH:mm:ss.fff", "yyyy/M/d H:mm:ss" …) and how the lists show
- * them.
+ * them. A date may end in a zone ("Z", "+08:00" …); it is then shown as the same moment in the
+ * phone's zone. A date without a zone is taken to be in the phone's zone already.
  */
 public class DateUtils {
 
@@ -16,7 +18,8 @@
 
     /**
      * A server date as "yyyy-MM-dd HH:mm:ss" (the "T" and the fraction of a second dropped,
-     * "/" read as "-"); text that is not a date comes back unchanged.
+     * "/" read as "-", a zone such as "Z" or "+08:00" turned into the phone's own time); text
+     * that is not a date comes back unchanged.
      */
     public static String formatDate(String time) {
         if (time == null) {
@@ -27,7 +30,8 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" to a Date.
+     * "yyyy-MM-dd HH:mm:ss" (or any other form {@link #formatDate(String)} reads, a zone at the
+     * end included) to a Date.
      */
     public static Date parseDatetime(String time) throws ParseException {
         Date date = parse(time);
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Seconds between two dates (absolute); 0 if one of them is not a date.
+     * Seconds between two dates (absolute), each read in its own zone if it names one; 0 if one
+     * of them is not a date.
      */
     public static long getInterval(String time1, String time2) {
         Date d1 = time1 == null ? null : parse(time1);
@@ -122,10 +127,22 @@
 
     /**
      * Reads "yyyy-MM-dd HH:mm[:ss]" with "T" or " " between date and time, "/" or "-" in the
-     * date and an optional fraction of a second; a date alone is midnight. Null if not a date.
+     * date and an optional fraction of a second; a date alone is midnight. After the time may
+     * come a zone ("Z", "+08:00", "+0800", "+08", "-05:30", with or without a space before it):
+     * the text is then read in that zone, otherwise in the phone's. Null if not a date.
      */
     private static Date parse(String time) {
-        String s = time.trim().replace('T', ' ').replace('/', '-');
+        String s = time.trim();
+        TimeZone zone = null;
+        int zoneStart = zoneStart(s);
+        if (zoneStart >= 0) {
+            zone = parseZone(s.substring(zoneStart));
+            if (zone == null) {
+                return null;
+            }
+            s = s.substring(0, zoneStart).trim();
+        }
+        s = s.replace('T', ' ').replace('/', '-');
         int dot = s.indexOf('.');
         if (dot > 0) {
             s = s.substring(0, dot);
@@ -134,6 +151,9 @@
         for (String pattern : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             format.setLenient(false);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
             java.text.ParsePosition position = new java.text.ParsePosition(0);
             Date date = format.parse(s, position);
             if (date != null && position.getIndex() == s.length()) {
@@ -142,4 +162,50 @@
         }
         return null;
     }
+
+    /**
+     * Where the zone at the end of a date starts, or -1 if there is none. A zone only counts
+     * after a clock time, so the "-" of the date itself is never taken for one.
+     */
+    private static int zoneStart(String s) {
+        int colon = s.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        char last = s.charAt(s.length() - 1);
+        if (last == 'Z' || last == 'z') {
+            return s.length() - 1;
+        }
+        int sign = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+        return sign > colon ? sign : -1;
+    }
+
+    /**
+     * "Z" or "±HH", "±HHmm", "±HH:mm" as a TimeZone; null if the text is none of these.
+     */
+    private static TimeZone parseZone(String zone) {
+        if (zone.equalsIgnoreCase("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        char sign = zone.charAt(0);
+        String digits = zone.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 14 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes));
+    }
 }
